Tidy up how the bottom sheet fills its list when it is shown. Today one method clears the list, draws separators, styles and wires each row, converts dp to pixels and decides when the list scrolls, with the sizes and the scroll limit sitting as bare numbers in the middle. Row colors are kept as text and parsed again for every row. Each of these concerns should be readable and changeable on its own, and colors should be held as plain color values. Both existing sheets must look and behave exactly as before, with no change for callers.

The code that runs on each show() does five jobs in one stretch. It empties the list, loops over the items, puts a grey line before every row but the first, builds and wires a TextView per item, and finally picks a height for the ScrollView. Nothing in it is wrong, but a reader who wants to know one thing, such as when the list starts to scroll, has to read past all the others.

The bare numbers make this worse. The text size 17, the row height 48, the separator color 0xFFEEEEEE and the limit of 7 rows all stand inline, some with a comment and some without. The 7 in particular only makes sense together with the comment above it, and the display metrics are fetched through the same chain of calls twice, once for the density and once for the screen height.

The colors are a second awkward spot. SheetItemColor stores "#037BFF" and "#FD4A2E" as strings, and every row passes its string through Color.parseColor on the way to setTextColor. Both strings are fixed in the enum, so there is nothing to parse at run time. The separator a few lines earlier already uses a plain int literal, so the file holds two notations for the same kind of value.

I want show() to read as an outline: clear, work out the row height, loop, limit the list height, show the dialog. The detail goes into three private methods, addSeparator, createRow and limitListHeight, and the four numbers that are design decisions become named constants near the fields. The 1 pixel thickness of the line stays a literal inside addSeparator, because its only use is there and the method's comment says what it is.

I considered a ListView or an adapter, since the loop looks like a hand-made one. That would change recycling, focus and measuring, and probably the layout file as well, which is far more than a tidy-up should risk. I also considered protected hooks for row creation, but the two subclasses, ActionSheetDialog and SelectAreaDialog, already supply text, color and tap handling through existing methods, so widening that surface gains nothing. Private methods keep the contract where it is.

For the colors, the int has to be the value parseColor returns today. With six hex digits that method fills in a fully opaque alpha, so "#037BFF" comes out as 0xFF037BFF and "#FD4A2E" as 0xFFFD4A2E. Writing 0x037BFF without the leading FF would give a fully transparent text color, which is the one real trap in this step, and the reason the enum comment should say that the value is opaque ARGB.

The enum's constants keep their names and order, and only the private field and the constructor argument change type. An enum constructor cannot be called from outside, so no other class can be passing a string into it. Both subclasses return SheetItemColor from itemColor, and that signature is untouched. A null from itemColor still falls back to Blue, with the same conditional expression, now without the parse around it.

Take a sheet with three items at density 3, where itemColor gives Red, null and Blue. Under the present lines the list receives five children: three rows of 144 pixels and two separators of 1 pixel, with text colors 0xFFFD4A2E, 0xFF037BFF and 0xFF037BFF. Under the new lines rowHeight is (int) (48 * 3), again 144, the separator is skipped for index 0 only, and the three colors come straight from the enum with the same values. Three is not above 7, so the list wraps its content in both cases.

Now take eight items on a screen 1920 pixels tall. The present condition count > 7 holds and the height becomes 1920 / 2, which is 960. With the limit named MAX_UNSCROLLED_ROWS and still 7, the comparison stays strictly greater, so eight rows give 960 and seven rows still give WRAP_CONTENT. It would be easy to turn this into >= while naming it, so the name has to describe the last count that does not scroll.

The density conversion truncates, and that has to survive too. At a density of 1.33125 the product is 63.9 and the row is 63 pixels high, not 64. Computing the height once before the loop instead of once per row cannot alter it, because neither factor changes inside the loop. The multiplication remains int times float followed by a cast to int.

The order of calls into the subclass deserves the same care. itemCount is asked once, after the old rows are cleared, and its result serves both the loop and the height decision; I keep that rather than letting limitListHeight ask again. For each row itemText still comes before itemColor, and the tap listener is attached last. The number reported to onItemClick is still the index plus one, captured in a final local as the anonymous listener requires.

Holding a DisplayMetrics in a local replaces the two identical lookups. It lives only for the length of one show(), so a later show() after a rotation fetches its own and sees the size current at that moment. I do not want it as a field, since that would raise the question of when it goes stale. It does need one more import.

One comment elsewhere points at the old arrangement: the note on the window layout in builder() says the ScrollView height is set in show(). That would remain true only indirectly, so it should name limitListHeight, where a reader will actually find the rule. The enum comment that mentions parseColor becomes false outright and has to be reworded.

A test should pin down what must not move, and would probably need Robolectric or a device because real views are involved; which of them the project has set up still needs checking. I would assert the child count for zero, one and three items, namely 0, 1 and 5, the current text color for Red, Blue and null, and the list height at seven and eight items. Calling show() twice should leave the same child count, and tapping the first row should report 1 and close the sheet only if onItemClick returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,27 @@
 public abstract class SheetDialog<D extends SheetDialog<D>> {
 
     /**
-     * Each constant holds a hex color string that show() passes to Color.parseColor for a row's
-     * text; a null from itemColor falls back to Blue.
+     * Each constant holds the opaque ARGB color of a row's text; a null from itemColor falls back
+     * to Blue.
      */
     public enum SheetItemColor {
-        Blue("#037BFF"), Red("#FD4A2E");
+        Blue(0xFF037BFF), Red(0xFFFD4A2E);
 
-        private final String color;
+        private final int color;
 
-        SheetItemColor(String color) {
+        SheetItemColor(int color) {
             this.color = color;
         }
     }
+
+    /** Text size of a row, in sp. */
+    private static final int ROW_TEXT_SP = 17;
+    /** Height of a row, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Light grey of the line between two rows. */
+    private static final int SEPARATOR_COLOR = 0xFFEEEEEE;
+    /** Largest number of rows shown at full height; a longer list scrolls. */
+    private static final int MAX_UNSCROLLED_ROWS = 7;
 
     protected final Context context;
     /**
@@ -104,7 +114,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         // Full screen width, with the height following the content; the ScrollView height set in
-        // show() bounds it.
+        // limitListHeight() bounds it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return self();
     }
@@ -123,41 +133,60 @@
         // Rows from an earlier show() are dropped, so showing the same dialog again does not stack
         // duplicates.
         llContent.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The row height in pixels; at density 3 the 48dp become 144px.
+        int rowHeight = (int) (ROW_HEIGHT_DP * metrics.density);
         int count = itemCount();
         for (int i = 0; i < count; i++) {
-            final int which = i + 1;
-            // A 1px grey separator goes before every row except the first, so it only ever sits
+            // Every row except the first gets a separator before it, so separators only ever sit
             // between rows.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFEEEEEE);
-                llContent.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                addSeparator();
             }
-            TextView row = new TextView(context);
-            row.setText(itemText(i));
-            row.setTextSize(17);
-            row.setGravity(Gravity.CENTER);
-            SheetItemColor color = itemColor(i);
-            row.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick(which)) {
-                        dialog.dismiss();
-                    }
+            llContent.addView(createRow(i), ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        limitListHeight(count, metrics.heightPixels);
+        dialog.show();
+    }
+
+    /** Appends a 1px line across the full width of the list. */
+    private void addSeparator() {
+        View line = new View(context);
+        line.setBackgroundColor(SEPARATOR_COLOR);
+        llContent.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Builds the tappable row for one item. A tap reports index + 1 to onItemClick and closes the
+     * sheet when that returns true.
+     */
+    private TextView createRow(int index) {
+        final int which = index + 1;
+        TextView row = new TextView(context);
+        row.setText(itemText(index));
+        row.setTextSize(ROW_TEXT_SP);
+        row.setGravity(Gravity.CENTER);
+        SheetItemColor color = itemColor(index);
+        row.setTextColor((color == null ? SheetItemColor.Blue : color).color);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick(which)) {
+                    dialog.dismiss();
                 }
-            });
-            // Row height is 48dp turned into pixels; at density 3 that is 144px.
-            llContent.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-        }
-        // Long lists scroll inside half the screen height.
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Lets long lists scroll inside half the screen height. For example, 8 rows on a 1920px-tall
+     * screen give a 960px list that scrolls, while 7 rows or fewer wrap their content.
+     */
+    private void limitListHeight(int count, int screenHeight) {
         ViewGroup.LayoutParams lp = svContent.getLayoutParams();
-        // For example, 8 rows on a 1920px-tall screen give a 960px list that scrolls, while 7 rows
-        // or fewer wrap their content.
-        lp.height = count > 7 ? context.getResources().getDisplayMetrics().heightPixels / 2
+        lp.height = count > MAX_UNSCROLLED_ROWS ? screenHeight / 2
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         svContent.setLayoutParams(lp);
-        dialog.show();
     }
 }
